The EVOP info dialog can only be closed by clicking the OK button with the mouse. Pressing Enter, pressing Space on the focused button, or pressing Escape does nothing. The title-bar close button does not close it properly either. It never turns event handling in the main window back on, and the dialog is probably shown again as soon as it loses activation. The dialog should close cleanly, and the main window should work again, in each of these cases: a mouse click on OK, Enter, Space on OK, Escape, and the window's close button.

Right now the only way out of the dialog runs through eineMaus.mouseClicked. When the source is bclose, it clears imVordergrund, calls JEvopFenster.setEventEnabled(true) and disposes dInfo. bclose gets a MouseListener but no ActionListener. A JButton activated from the keyboard fires an action event and no mouse click, so pressing Space on the focused OK button does nothing. No default button is set on the root pane, so Enter does nothing. Nothing is bound to Escape. For a small confirmation dialog these are the keys people expect to use.

The title-bar close button has a worse problem. dInfo keeps the JDialog default close operation, which only hides the window. The constructor has already called JEvopFenster.setEventEnabled(false), and nothing on that path turns it back on. imVordergrund also stays true. einWindow.windowDeactivated calls dInfo.setVisible(true) whenever that flag is true, so the hidden dialog probably comes straight back. If it does not, the main window stays with its events switched off. Either way the user is stuck.

The cleanest fix is to give all exits one shared close routine, schliessen(), holding exactly the three steps eineMaus runs today: clear imVordergrund, re-enable events, dispose. eineMaus calls it, a new ActionListener class eineTaste calls it, and einWindow gets a windowClosing handler that calls it. The dialog switches to DO_NOTHING_ON_CLOSE so the close button goes through that routine instead of only hiding the window. For Enter, I set bclose as the root pane's default button. For Escape, I register the same eineTaste instance on the root pane with WHEN_IN_FOCUSED_WINDOW. Space on the focused button needs no extra setup once bclose has an action listener.

I considered swapping the mouse listener for the action listener. That would avoid double handling, but eineMaus is a public nested class and the maus field holds it, so I keep both in place. That creates a real edge case. A mouse click on OK produces both an action event and a mouseClicked event, so schliessen() runs twice. To make this harmless, schliessen() returns at once if imVordergrund is already false. The first call re-enables events and disposes. The second does nothing, so setEventEnabled(true) is not called twice and dispose is not repeated.

The ordering inside schliessen() stays as it is today, and the comment explaining it moves with it. imVordergrund is cleared before dispose. The windowDeactivated event that dispose triggers then sees false and does not make the dialog visible again. The windowClosing handler relies on the same order. It runs while the dialog is still active, and the deactivation that follows disposal is ignored.

Two examples. Today, with the dialog open and OK focused, pressing Space does nothing: events stay disabled and the dialog stays. Afterwards, Space fires actionPerformed, then schliessen(), so imVordergrund becomes false, setEventEnabled(true) is called and dInfo is disposed. Today, clicking the title-bar close button hides the dialog while imVordergrund is still true and events are still disabled. Afterwards, windowClosing calls schliessen() and the result matches a click on OK.

Several things need updating to keep the file consistent. The header comment says clicking OK is the way to turn events back on, and the javadoc on imVordergrund says it stays true until OK is clicked. Both become false and are reworded to cover every way of closing. New imports are needed for ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke, all in the standard library. JEvopMenu only calls new JEvopInfo(), and that keeps working unchanged. The labels, bounds, tooltip text and the Motif height switch stay as they are.

A test should open the dialog and close it in each supported way: mouse click on OK, Enter, Escape, Space on the focused button, and the window close event. Each time it should check that JEvopFenster ends up with events enabled and that dInfo is no longer displayable. It should also check that a mouse click leads to exactly one re-enable, and that after closing, a deactivation does not bring the dialog back.

@@ -2,12 +2,16 @@
  * Shows a small fixed-size, non-resizable info dialog with the logo, four text labels and an OK
  * button. The dialog is a separate JDialog held in dInfo rather than this object itself. The
  * constructor switches off event handling through JEvopFenster.setEventEnabled(false) while the
- * dialog is open. Clicking OK turns event handling back on and disposes the dialog. Until then,
- * the window listener makes the dialog visible again each time it loses activation, so it stays in
+ * dialog is open. Closing it - by clicking OK, pressing Enter, Space on OK or Escape, or using the
+ * window's close button - turns event handling back on and disposes the dialog. Until then, the
+ * window listener makes the dialog visible again each time it loses activation, so it stays in
  * front.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -15,8 +19,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JEvopInfo extends JDialog{
  private JDialog dInfo;
@@ -26,8 +32,8 @@
  private ImageIcon i1; 
  
  /**
-  * Stays true until OK is clicked; einWindow reads it to decide whether a deactivated dialog is
-  * shown again.
+  * Stays true until the dialog is closed; einWindow reads it to decide whether a deactivated
+  * dialog is shown again, and schliessen() uses it so the dialog is closed only once.
   */
  private boolean imVordergrund=true;
  
@@ -64,6 +70,12 @@
   dInfo.getContentPane().add(bclose);
   maus= new eineMaus();
   bclose.addMouseListener(maus);
+  // Tastatur: Enter und Leertaste lösen OK aus, Escape schließt den Dialog ebenfalls.
+  eineTaste taste= new eineTaste();
+  bclose.addActionListener(taste);
+  dInfo.getRootPane().setDefaultButton(bclose);
+  dInfo.getRootPane().registerKeyboardAction(taste,
+   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   l2=new JLabel("EVOP Version 1.0");
   l2.setBounds(95,25,100,10);
   dInfo.getContentPane().add(l2);
@@ -77,6 +89,8 @@
   l5.setBounds(95,88,200,13);
   dInfo.getContentPane().add(l5);
   dInfo.addWindowListener(new einWindow());
+  // Schließen über die Titelleiste läuft ebenfalls über schliessen().
+  dInfo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   JEvopFenster.setEventEnabled(false);
   dInfo.setVisible(true);
   dInfo.repaint();
@@ -89,18 +103,45 @@
   {
    if(e.getSource()==bclose)
    {
-    // Cleared before dispose, so a deactivation event that arrives while or after the dialog
-    // closes no longer makes it visible again.
-    imVordergrund=false;
-	JEvopFenster.setEventEnabled(true);
-    dInfo.dispose();
+    schliessen();
    }
+  }
+ }
+ 
+ /**
+  * Closes the dialog once; a mouse click on OK reaches both eineMaus and eineTaste, so later calls
+  * do nothing.
+  */
+ private void schliessen()
+ {
+  if(imVordergrund==false)
+  {
+   return;
+  }
+  // Cleared before dispose, so a deactivation event that arrives while or after the dialog
+  // closes no longer makes it visible again.
+  imVordergrund=false;
+  JEvopFenster.setEventEnabled(true);
+  dInfo.dispose();
+ }
+ 
+ // Tastatur-Klasse -------------------------------------------------------------------------------
+ public class eineTaste implements ActionListener
+ {
+  public void actionPerformed(ActionEvent e)
+  {
+   schliessen();
   }
  }
  
   // Hauptfenster-Window-Klasse ---------------------------------------------------------------------
  class einWindow extends WindowAdapter
  { 
+   public void windowClosing(WindowEvent e)
+   {
+    schliessen();
+   }
+   
    public void windowDeactivated(WindowEvent e)
    {
     if(imVordergrund==true)
